When the user cancels the captcha from inside the page, the dialog just closes and the calling screen never finds out. It can't re-enable a button or stop a pending transfer. Callers should be able to opt in to a cancel notification. Existing callers should keep working unchanged.

Today the builder wires the webview's two results to different fates. `onComplete` dismisses the dialog and forwards sig, token and sessionId to the caller's `Callback`. `closeDialog` only calls `dialog.dismiss()` and stops there. The header comment states this outright: the caller's Callback is reached only on completion, never on cancel. A screen that starts a captcha (the transfer list does this through `TipsDailogUtil.showCaptcha`) therefore cannot tell a cancelled captcha from one still in progress. Back is swallowed in `onKeyDown`, so the page's cancel is the only way out other than completion. That makes this missing signal the gap.

The obvious route would be a second method on `Callback`. But callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. Attaching a `DialogInterface.OnCancelListener` to the dialog also doesn't fit. `closeDialog` uses `dismiss()`, not `cancel()`, so such a listener would never fire. I will add a separate single-method cancel interface inside `Builder`, plus a chainable setter that stores it in a field. `closeDialog` then dismisses first and invokes it if it is non-null. That matches how `onComplete` dismisses before notifying.

Because the anonymous `CaptchaWebview.Callback` reads the builder's field when `closeDialog` runs, the listener can be set before or after `create()`. It still takes effect as long as it happens before the user cancels. When no listener is set, the field stays null and the null check keeps behaviour exactly as today. A page cancel dismisses the dialog and nothing else happens, so `showCaptcha` and its callers compile and behave the same. Completion still never touches the cancel listener. The header comment has to be mended, since "a cancel from the page only dismisses the dialog" stops being true once a listener is set.

For example, with no listener set, a page cancel results in one `dismiss()` call and no other call. With a listener set, the same cancel results in `dismiss()` followed by exactly one `onCancel()`. A completion with sig "s", token "t" and sessionId "id" still yields `dismiss()` then `callback.onComplete("s", "t", "id")`, with `onCancel()` not called. A test should pin down all three cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CaptchaWebview in a dialog that Back cannot close, and turns the page's results into
  * dialog actions. Builder.create() inflates the layout and routes the webview's completion to the
- * caller's Callback after dismissing. A cancel from the page only dismisses the dialog, and the
- * page is reset every time the dialog is shown. The caller's Callback is reached only on
- * completion, never on cancel.
+ * caller's Callback after dismissing. A cancel from the page dismisses the dialog and then runs the
+ * optional cancel callback if one was set; the page is reset every time the dialog is shown. The
+ * caller's Callback is reached only on completion, never on cancel.
  */
 package com.teltefen.library.view;
 
@@ -60,10 +60,23 @@
         private CaptchaDailog dialog;
         private CaptchaWebview aliyunFas;
         private Callback callback;
+        private CancelCallback cancelCallback;
 
         public Builder(Context context, Callback callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Set an optional callback that runs after the page cancels and the dialog is dismissed.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public interface CancelCallback {
+            public void onCancel();
         }
 
         /**
@@ -100,6 +113,9 @@
                 @Override
                 public void closeDialog() {
                     dialog.dismiss();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                 }
             });
 
